An instance built from a Data Matrix symbol strips the frames and can read modules or single eight-module codewords, but it cannot return the symbol's contents. Callers must know the placement order themselves, including the codewords that are split between opposite corners of the grid. We want the class to return every codeword of the symbol, in placement order, as bytes ready for error correction. Asking twice must give the same answer, so the visited record starts afresh each time. A grid that does not yield the expected number is a format error. Single reads and the database role stay unchanged.

The class has two roles, and the matrix role stops halfway. Its opening comment says that the data regions are copied into one contiguous matrix and that getModuleBit and readCornerBits read modules from it. That gives a caller a clean grid and a way to read one codeword at a chosen spot. Nothing in that description says which spots to read, or in what order, and a decoder needs exactly that.

The order is not something a caller can guess. Data Matrix lays its codewords along diagonals that start at row 4, column 0, climb to the upper right, step over, and come back down to the lower left. Most codewords have the shape readCornerBits already packs. A few do not: near the corners, a codeword can have some modules at the bottom left and the rest at the top right. Those need their own module lists, so repeated calls to the existing method cannot cover every size.

The record of visited modules is what makes the walk practical. readMappingMatrix gets a bit set for every module getModuleBit reads. A diagonal walk can arrive at a position that a split codeword has already consumed, and a test against that matrix tells it to move on. The bookkeeping therefore already exists, and the walk only has to consult it.

So I add one public method, readCodewords, which returns a byte array. It takes no arguments because the grid and its size belong to the instance. It belongs in this class and not in a caller because it depends on the wrapping in getModuleBit, the packing in readCornerBits and the visited matrix together. A copy of the walk outside would have to stay in step with all three.

For the split codewords I prefer small tables of row and column pairs to four methods that each spell out eight tests. The four shapes differ only in positions, so one reader can serve them all, and a wrong position is easier to spot in a table. A negative entry in a table counts back from the bottom or right edge, which keeps the tables independent of the symbol size.

That convention needs care, because getModuleBit also accepts negative coordinates and gives them a different meaning: it wraps them and shifts the other axis as well. Passing a table's -1 straight through would read the wrong module on many sizes. The table reader therefore turns each entry into a real row and column first, so the wrap never applies to a split shape. The ordinary shape still relies on it, since at row 4, column 0 its offsets run off the left edge.

Which split shape applies depends on where a diagonal starts and on the column count. A start at the row just past the last one, in column 0, takes the first shape. A start two rows above that takes the second when the column count is not a multiple of 4, and the third when it leaves 4 on division by 8. The fourth needs column 2, a row four past the row count, and a column count divisible by 8. At most one applies to any start, so a single lookup returning a table or null is enough.

I size the array as rows times columns divided by 8, rounded down. An 8 by 8 grid gives 8 codewords. A 10 by 10 grid gives 12 and leaves 4 modules over, which the placement never assigns to data. SymbolVersion may carry its own total, but the grid supplies the figure directly, so I add no dependency on another member of that class. If the walk ends with a different count, I throw FormatException, the type the matrix constructor already declares.

Take a 10 by 10 symbol, whose grid is 8 by 8, with only the module at row 4, column 0 dark. Today readCornerBits(4, 0, 8, 8) returns 1, because that module is the last one packed, and the caller has to find the other seven anchors alone. With readCodewords the same grid gives eight bytes, 1 followed by seven zeros. The remaining anchors are (2,2), (0,4), (1,7), (3,5), (5,3), (7,1) and (6,6), in that order.

A 14 by 14 symbol with a 12 by 12 grid shows the other case. Suppose only the module at row 0, column 11 is dark. The first two diagonals yield seven codewords and the next one starts at row 12, column 0, which selects the first split shape. Its fifth module is that dark one, so the eighth byte is 8 and the other seventeen are 0. Today there is no single read that gathers that codeword, since its modules lie at both ends of the grid.

State is the main trap. If a caller has already read a module by hand, or has asked for the codewords once, the visited matrix is not empty and the walk would skip anchors. I clear it at the start, so every call gives the same bytes. The price is that marks left by earlier single reads disappear. The field's comment says it records everything visited so far on the instance, so that sentence has to change. Allocating a private visited matrix would avoid the reset, but getModuleBit always marks the shared one, and changing that would alter an existing method.

The database role is not affected. The Room singleton builds this class from a database, and the transaction code calls deleteAll and insertAll on it; neither path touches the matrix fields. On such an instance those fields are null, so readCodewords cannot work there, just like the two existing readers. The constructor comment names the methods that need the other kind of instance, and the new one belongs in that list, as it does in the opening comment.

Bytes in Java are signed, so a fully dark codeword comes back as -1 and not 255. Both packers return an int from 0 to 255 and I narrow it only when storing. A byte array is the usual input for the later step that splits data from error correction, and a caller that wants the unsigned value can mask with 0xFF.

A test should pin the two grids above byte for byte, call the method twice on one instance, and call it once after a stray getModuleBit. It should also build a blank matrix for every entry in SymbolVersion.VERSIONS and check that the result has the expected length without an exception. That loop matters most for the rectangular sizes, where the fourth shape and the wrapping are easiest to get wrong. A 6 by 16 grid, for example, has to give 12 codewords, and one of them is the fourth shape.

@@ -5,7 +5,8 @@
  * AddOnProductEntity objects, and frees the cursor and query in finally. Built from a BitMatrix,
  * it matches the size to a SymbolVersion and copies the framed data regions into one contiguous
  * matrix. getModuleBit and readCornerBits then read modules from that matrix and mark each one as
- * read in a second matrix of the same size.
+ * read in a second matrix of the same size; readCodewords walks the whole matrix with them and
+ * returns every codeword of the symbol in placement order.
  */
 package app.valretix.dao;
 
@@ -31,6 +32,29 @@
 import java.util.List;
 
 public final class AddOnProductDao {
+  /*
+   * Module positions of the codewords that are split between opposite corners of the mapping
+   * matrix. Each pair is row, column, with the most significant bit first. A negative value counts
+   * back from the bottom or right edge, so -1 is the last row or column; readSplitBits resolves it
+   * before reading. findSplitShape decides which shape applies.
+   */
+
+  /** Three modules along the bottom row, five around the top right corner. */
+  private static final int[][] SPLIT_SHAPE_1 = {
+      {-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+
+  /** Three modules up the left column, four along the top row and one below its end. */
+  private static final int[][] SPLIT_SHAPE_2 = {
+      {-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}};
+
+  /** Three modules up the left column, five around the top right corner. */
+  private static final int[][] SPLIT_SHAPE_3 = {
+      {-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+
+  /** Both bottom corners, and a block of two rows by three columns at the top right. */
+  private static final int[][] SPLIT_SHAPE_4 = {
+      {-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}};
+
   public final RoomDatabase __db;
 
   /**
@@ -59,8 +83,8 @@
 
   /**
    * Same size as mappingBitMatrix and all clear at first; getModuleBit sets the matching bit for
-   * every module it reads, so this matrix records which positions have been visited so far on this
-   * instance.
+   * every module it reads, so this matrix records which positions have been visited since the
+   * instance was built or since readCodewords, which clears it first, was last called.
    */
   public final BitMatrix readMappingMatrix;
 
@@ -137,8 +161,8 @@
 
   /**
    * Builds the insert adapter and the shared delete statement against this database. The matrix
-   * fields stay null, so getModuleBit and readCornerBits need an instance from the BitMatrix
-   * constructor.
+   * fields stay null, so getModuleBit, readCornerBits and readCodewords need an instance from the
+   * BitMatrix constructor.
    */
   public AddOnProductDao(RoomDatabase __db) {
     this.version = null;
@@ -488,6 +512,73 @@
   }
 
   /**
+   * Returns all codewords of the symbol, data and error correction together, in placement order.
+   * The visited record is cleared first, so repeated calls give the same bytes. Throws
+   * FormatException when the walk does not yield one codeword per eight modules.
+   */
+  public byte[] readCodewords() throws FormatException {
+    readMappingMatrix.clear();
+    int numRows = mappingBitMatrix.getHeight();
+    int numColumns = mappingBitMatrix.getWidth();
+    // Some sizes leave four modules over, for example 10 x 10; the division drops them.
+    byte[] codewords = new byte[numRows * numColumns / 8];
+    int count = 0;
+    int row = 4;
+    int column = 0;
+    do {
+      int[][] splitShape = findSplitShape(row, column, numRows, numColumns);
+      if (splitShape != null) {
+        codewords[count++] = (byte) readSplitBits(splitShape, numRows, numColumns);
+      }
+      // Climb to the upper right. The start can lie below the matrix, and a split codeword may
+      // already have used a position, so both are checked before reading.
+      do {
+        if (row < numRows && column >= 0 && !readMappingMatrix.get(column, row)) {
+          codewords[count++] = (byte) readCornerBits(row, column, numRows, numColumns);
+        }
+        row -= 2;
+        column += 2;
+      } while (row >= 0 && column < numColumns);
+      row += 1;
+      column += 3;
+      // Come back down to the lower left on the next diagonal.
+      do {
+        if (row >= 0 && column < numColumns && !readMappingMatrix.get(column, row)) {
+          codewords[count++] = (byte) readCornerBits(row, column, numRows, numColumns);
+        }
+        row += 2;
+        column -= 2;
+      } while (row < numRows && column >= 0);
+      row += 3;
+      column += 1;
+    } while (row < numRows || column < numColumns);
+    if (count != codewords.length) {
+      throw FormatException.getFormatInstance();
+    }
+    return codewords;
+  }
+
+  /**
+   * Returns the split codeword that comes before the diagonal starting at (row, column), or null
+   * when there is none. The conditions exclude each other, so at most one shape applies.
+   */
+  private static int[][] findSplitShape(int row, int column, int numRows, int numColumns) {
+    if (row == numRows && column == 0) {
+      return SPLIT_SHAPE_1;
+    }
+    if (row == numRows - 2 && column == 0 && (numColumns & 3) != 0) {
+      return SPLIT_SHAPE_2;
+    }
+    if (row == numRows - 2 && column == 0 && (numColumns & 7) == 4) {
+      return SPLIT_SHAPE_3;
+    }
+    if (row == numRows + 4 && column == 2 && (numColumns & 7) == 0) {
+      return SPLIT_SHAPE_4;
+    }
+    return null;
+  }
+
+  /**
    * Reads the module at row i, column j of mappingBitMatrix after wrapping coordinates that fall
    * off the top or left edge, and marks that position in readMappingMatrix. A negative row moves
    * down by mappingBitMatrixSize and shifts the column by 4 - ((mappingBitMatrixSize + 4) & 7). A
@@ -560,4 +651,22 @@
     return corner;
   }
 
+  /**
+   * Packs the eight modules of a split shape into a value from 0 to 255, first module in bit 7.
+   * Each read goes through getModuleBit, so all eight positions are marked as read.
+   */
+  private int readSplitBits(int[][] shape, int numRows, int numColumns) {
+    int codeword = 0;
+    for (int[] module : shape) {
+      // Negative entries are resolved here because getModuleBit would also shift the other axis.
+      int row = module[0] < 0 ? module[0] + numRows : module[0];
+      int column = module[1] < 0 ? module[1] + numColumns : module[1];
+      codeword <<= 1;
+      if (getModuleBit(row, column, numRows, numColumns)) {
+        codeword |= 1;
+      }
+    }
+    return codeword;
+  }
+
 }
